The notification settings have separate ids for the geofence, app and foreground service notifications, but only one title and one text for all three. A geofence alert, a general app message and the permanent foreground service notice therefore have to share the same wording, which is bound to read wrongly for at least one of them. Integrators should be able to give each of the three kinds its own title and its own text, and the SDK should be able to read them per kind. Anything left out uses the shared title or text, so existing configurations behave exactly as they do now.

The class treats notifications as three different things in one respect only. It keeps a geofence id, an app id and a foreground service id, each with its own builder setter and its own getter. The wording has no such split: the constructor stores a single title and a single text, and the builder has one field for each.

That is an awkward model. A geofence notification reacts to a place, an app notification carries some message, and a foreground service notification stays up while something runs. A sentence that suits the first reads oddly on the third. An integrator who cares about this today has to settle for something vague enough to cover all three.

The need for a split already shows elsewhere in the program. ProxySDK holds one NotificationInfo as its default and derives several channel names from it by appending " Alerts", " Battery Saver" and " Experience" to the channel name. So the program already thinks in kinds of notification, while the wording the integrator supplies does not.

I want six optional values: a title and a text for each of the three kinds. I keep them as plain strings beside the existing fields rather than introducing a small type that holds a title and a text. The ids are already flat fields with flat setters, and a nested type would make the wording look unlike the ids it belongs with. Names such as geoFenceNotificationTitle follow geoFenceNotificationId directly, so someone who finds one setter can guess the others.

Icon and color stay shared. They identify the app rather than the message, so there is much less reason for them to differ between kinds. Splitting them as well would double the new surface for a need the code does not suggest. If it ever arises, the same pattern extends to them.

The fallback is the part that protects existing callers. A builder that never hears about per-kind wording leaves those fields null, and null has to mean the shared value. I resolve this once, in the constructor, so the getters simply return a finished value and no reader has to repeat the rule. Leaving null in the object and asking every reader to check would be an easy way to post a notification with no title.

Only null counts as unset. An empty string is something a caller passes deliberately, for example to show a title with no body for the foreground service, and replacing it with the shared text would take that choice away. Because the rule is subtle enough to be changed by accident, it lives in one small private helper with a comment rather than in six separate conditionals.

The constructor itself needs rethinking. It takes nine positional parameters today, and build repeats the same nine in the same order. Six more would make fifteen, with eight strings among them describing wording, and the compiler would accept any two of them swapped. Passing the builder instead removes that risk. The constructor is private and build calls it from inside the class, so its signature can change without touching anyone outside, and the outer class can read the nested builder's private fields directly.

Passing the builder does not tie the two objects together. The constructor copies each value out and keeps no reference to the builder, so calling a setter after build leaves an already built instance alone. The comment on build promises separate instances from the current builder values, and that stays true, including for the new wording.

One line inside the constructor needs care. The launcher activity is dereferenced to get its canonical name, and the comment there says a null class throws NullPointerException. I keep that dereference, now through the builder, and keep the comment. A builder without a launcher activity still fails in build with the same exception type, as it does today.

Take a builder with title "Home", text "Welcome back" and foreground service id 7. Today the instance holds "Home" and "Welcome back", and those are the only words available for the notification with id 7. Afterwards, if the caller also sets the foreground service text to "Updating in the background", the foreground service getters give "Home" and "Updating in the background", while the geofence and app getters still give "Home" and "Welcome back". The title falls back on its own, because title and text are resolved independently.

Take the same builder with no per-kind values at all. All three title getters give "Home" and all three text getters give "Welcome back", which matches what the shared fields hold. If the shared title is never set either, the per-kind title is null, just as the shared one is null now; I do not invent a default string. The builder's class comment says unset fields reach build as 0 or null, which remains accurate, but it should also say what happens to unset wording afterwards. The header comment describes build as passing the values to the constructor, so that sentence needs correcting too.

Existing callers need no change. ProxyHelper creates its information through NotificationInfo.Builder, and ProxySDKConfig accepts a finished instance as the default; every present setter keeps its name, parameter and return type. What this class cannot do alone is put the new words on screen. The code that posts each notification probably still reads the shared title and text, and it has to move to the matching per-kind getter before an integrator sees a difference. Because of the fallback, that move can happen one notification at a time without altering anyone's current wording.

A test should pin down a few things. With only shared wording, each kind returns it. With one kind's text set, only that text differs, and its title still falls back. An empty string survives instead of being replaced. Setting distinct values for all six should show each coming back from its own getter, which guards against a title and a text being crossed in the copying. Finally, the three ids, the icon, the color and the channel name should come through build as given, since the way they reach the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app values used to build notifications: icon, title, text, color, launcher activity,
- * notification ids and channel name. The Builder collects these values, and build passes them to
- * the private constructor. The launcher activity is stored as a class name and loaded again by
- * name when read.
+ * notification ids and channel name. The geofence, app and foreground service notifications can
+ * each have their own title and text; what is left out falls back to the shared title or text.
+ * The Builder collects these values, and build passes itself to the private constructor, which
+ * copies them. The launcher activity is stored as a class name and loaded again by name when read.
  */
 package co.rallaro.sdk.services;
 
@@ -16,6 +17,12 @@
     private String intentService;
     private String title;
     private String text;
+    private String geoFenceNotificationTitle;
+    private String geoFenceNotificationText;
+    private String appNotificationTitle;
+    private String appNotificationText;
+    private String foregroundServiceNotificationTitle;
+    private String foregroundServiceNotificationText;
     private int smallIcon;
     private int color;
     private String intentActionSendFeedback;
@@ -28,26 +35,38 @@
      * Only the Builder can call this; intentService and intentActionSendFeedback are never set
      * here.
      */
-    private NotificationInfo(int smallIcon,
-                             String title,
-                             String text,
-                             Class launcherActivity,
-                             int color,
-                             int geoFenceNotificationId,
-                             int foregroundServiceNotificationId,
-                             String notificationChannelName,
-                             int appNotificationId) {
-        this.smallIcon = smallIcon;
-        this.title = title;
-        this.text = text;
+    private NotificationInfo(Builder builder) {
+        this.smallIcon = builder.smallIcon;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.geoFenceNotificationTitle =
+                orShared(builder.geoFenceNotificationTitle, builder.title);
+        this.geoFenceNotificationText =
+                orShared(builder.geoFenceNotificationText, builder.text);
+        this.appNotificationTitle =
+                orShared(builder.appNotificationTitle, builder.title);
+        this.appNotificationText =
+                orShared(builder.appNotificationText, builder.text);
+        this.foregroundServiceNotificationTitle =
+                orShared(builder.foregroundServiceNotificationTitle, builder.title);
+        this.foregroundServiceNotificationText =
+                orShared(builder.foregroundServiceNotificationText, builder.text);
         // launcherActivity must be set before build, because this line dereferences it; a null
         // class throws NullPointerException.
-        this.launcherActivity = launcherActivity.getCanonicalName();
-        this.color = color;
-        this.geoFenceNotificationId = geoFenceNotificationId;
-        this.foregroundServiceNotificationId = foregroundServiceNotificationId;
-        this.notificationChannelName = notificationChannelName;
-        this.appNotificationId = appNotificationId;
+        this.launcherActivity = builder.launcherActivity.getCanonicalName();
+        this.color = builder.color;
+        this.geoFenceNotificationId = builder.geoFenceNotificationId;
+        this.foregroundServiceNotificationId = builder.foregroundServiceNotificationId;
+        this.notificationChannelName = builder.notificationChannelName;
+        this.appNotificationId = builder.appNotificationId;
+    }
+
+    /**
+     * Picks the wording for one kind of notification; only null counts as unset, so an empty
+     * string is kept.
+     */
+    private static String orShared(String own, String shared) {
+        return own != null ? own : shared;
     }
 
     public int getSmallIcon() {
@@ -101,14 +120,38 @@
         return intentService;
     }
 
+    public String getGeoFenceNotificationTitle() {
+        return geoFenceNotificationTitle;
+    }
+
+    public String getGeoFenceNotificationText() {
+        return geoFenceNotificationText;
+    }
+
     public int getGeoFenceNotificationId() {
         return geoFenceNotificationId;
     }
 
+    public String getAppNotificationTitle() {
+        return appNotificationTitle;
+    }
+
+    public String getAppNotificationText() {
+        return appNotificationText;
+    }
+
     public int getAppNotificationId() {
         return appNotificationId;
     }
 
+    public String getForegroundServiceNotificationTitle() {
+        return foregroundServiceNotificationTitle;
+    }
+
+    public String getForegroundServiceNotificationText() {
+        return foregroundServiceNotificationText;
+    }
+
     public int getForegroundServiceNotificationId() {
         return foregroundServiceNotificationId;
     }
@@ -119,11 +162,19 @@
 
     /**
      * Setters return the builder for chaining; any field left unset reaches build as 0 or null.
+     * A title or text that is null for one kind of notification is then replaced by the shared
+     * title or text.
      */
     public static class Builder {
         private int smallIcon;
         private String title;
         private String text;
+        private String geoFenceNotificationTitle;
+        private String geoFenceNotificationText;
+        private String appNotificationTitle;
+        private String appNotificationText;
+        private String foregroundServiceNotificationTitle;
+        private String foregroundServiceNotificationText;
         private Class launcherActivity;
         private int color;
         private int geoFenceNotificationId;
@@ -157,11 +208,31 @@
             return this;
         }
 
+        public Builder setGeoFenceNotificationTitle(String geoFenceNotificationTitle) {
+            this.geoFenceNotificationTitle = geoFenceNotificationTitle;
+            return this;
+        }
+
+        public Builder setGeoFenceNotificationText(String geoFenceNotificationText) {
+            this.geoFenceNotificationText = geoFenceNotificationText;
+            return this;
+        }
+
         public Builder setGeoFenceNotificationId(int geoFenceNotificationId) {
             this.geoFenceNotificationId = geoFenceNotificationId;
             return this;
         }
 
+        public Builder setForegroundServiceNotificationTitle(String foregroundServiceNotificationTitle) {
+            this.foregroundServiceNotificationTitle = foregroundServiceNotificationTitle;
+            return this;
+        }
+
+        public Builder setForegroundServiceNotificationText(String foregroundServiceNotificationText) {
+            this.foregroundServiceNotificationText = foregroundServiceNotificationText;
+            return this;
+        }
+
         public Builder setForegroundServiceNotificationId(int foregroundServiceNotificationId) {
             this.foregroundServiceNotificationId = foregroundServiceNotificationId;
             return this;
@@ -169,6 +240,16 @@
 
         public Builder setNotificationChannelName(String notificationChannelName) {
             this.notificationChannelName = notificationChannelName;
+            return this;
+        }
+
+        public Builder setAppNotificationTitle(String appNotificationTitle) {
+            this.appNotificationTitle = appNotificationTitle;
+            return this;
+        }
+
+        public Builder setAppNotificationText(String appNotificationText) {
+            this.appNotificationText = appNotificationText;
             return this;
         }
 
@@ -181,15 +262,7 @@
          * Calling build more than once creates separate instances from the current builder values.
          */
         public NotificationInfo build() {
-            return new NotificationInfo(smallIcon,
-                    title,
-                    text,
-                    launcherActivity,
-                    color,
-                    geoFenceNotificationId,
-                    foregroundServiceNotificationId,
-                    notificationChannelName,
-                    appNotificationId);
+            return new NotificationInfo(this);
         }
     }
 
